Once smart mode is switched on for the merged DNS resolver it can never be switched off again, and any swap it made stays in place. A caller that wants the plain behaviour back, for example after a network change or when a setting is toggled, has to build a new resolver. It should be possible to turn smart mode off and have the original delegate order restored.

Today `enableSmartChoice()` only sets `smartChoiceEnabled` to true, and its own comment says there is no way to switch smart mode off again. In smart mode, `switchDnsResolversIfNeeded()` swaps `dnsResolver` and `fallbackDnsResolver` whenever the fallback succeeds and more than `SWITCH_DELAY_IN_MS` has passed since the last swap. After that swap the class keeps no record of which delegate the constructor was given first. So even a hypothetical off switch that only cleared the flag would leave the resolver stuck in whatever order smart mode last chose.

I want a public `disableSmartChoice()` that clears the flag and puts the delegates back in constructor order. For that I keep the two constructor arguments in two final fields, `originalDnsResolver` and `originalFallbackDnsResolver`. I considered swapping back only when the current order looks swapped, by comparing references. Restoring from the stored originals is simpler and always correct, even when both arguments are the same instance. I also reset `smartChoiceSwitchTimestampInMs` to 0. If smart mode is later enabled again, the first fallback success then swaps immediately, as it does for a fresh instance, instead of waiting for a delay left over from an earlier session.

Concurrency matters here. `lookup` reads both delegates inside `synchronized (this)`, and `switchDnsResolversIfNeeded()` is synchronized and reads `smartChoiceEnabled` inside its lock. So `disableSmartChoice()` is synchronized as well, which makes the flag, the order and the timestamp change together as one step. A lookup that captured the swapped order just before the disable, and whose fallback then succeeds, calls `switchDnsResolversIfNeeded()` afterwards. It sees the flag false and does nothing, so it cannot undo the restore. `enableSmartChoice()` writes the flag without holding the lock, so the write is not guaranteed to be visible to the synchronized readers. I make it synchronized too, which callers will not notice. Its comment becomes false and has to change, and the class documentation should name the new way to turn smart mode off.

As an example, take delegates A and B with smart mode on. A fails for some host and B succeeds, so the order becomes B then A and the timestamp is set. Today that order stays until B fails and A succeeds more than 5000 ms later. With the change, calling `disableSmartChoice()` gives the order A then B, timestamp 0, flag false. After that, further fallback successes by B never swap. Calling `enableSmartChoice()` again lets the next success of B swap at once.

A test should check several things. After a swap, disabling makes the next lookup hit A first. While disabled, no swap occurs. Re-enabling allows an immediate swap without waiting the 5 seconds. Disabling on an instance that never swapped leaves the order A then B.

@@ -19,7 +19,8 @@
  * Smart mode behaves like unsmart mode, but additionally swaps the delegates when the fallback delegate succeeded, so
  * that it is tried first next time. After a swap, the next swap will not occur until a delay has passed.<br>
  * <br/>
- * Smart mode is enabled by {@link #enableSmartChoice()}
+ * Smart mode is enabled by {@link #enableSmartChoice()} and can be disabled again by {@link #disableSmartChoice()},
+ * which restores the original order of the delegates.
  */
 public class MergedDns implements Dns {
 
@@ -33,6 +34,12 @@
     private Dns fallbackDnsResolver;
 
     /**
+     * The delegates in the order given to the constructor. Used to restore that order when smart mode is disabled
+     */
+    private final Dns originalDnsResolver;
+    private final Dns originalFallbackDnsResolver;
+
+    /**
      * Used to check if a switch should occur. More information above class docs
      */
     private long smartChoiceSwitchTimestampInMs = 0L;
@@ -44,14 +51,28 @@
     public MergedDns(Dns dnsResolver, Dns fallbackDnsResolver) {
         this.dnsResolver = dnsResolver;
         this.fallbackDnsResolver = fallbackDnsResolver;
+        this.originalDnsResolver = dnsResolver;
+        this.originalFallbackDnsResolver = fallbackDnsResolver;
     }
 
     /**
      * see {@link MergedDns} documentation
      */
-    public void enableSmartChoice() {
-        // There is no way to switch smart mode off again.
+    public synchronized void enableSmartChoice() {
+        // Smart mode can be switched off again by disableSmartChoice().
         this.smartChoiceEnabled = true;
+    }
+
+    /**
+     * Disables smart mode and restores the delegate order given to the constructor, so that the original
+     * {@code dnsResolver} is tried first again. The switch delay is reset, so enabling smart mode again allows an
+     * immediate swap.
+     */
+    public synchronized void disableSmartChoice() {
+        this.smartChoiceEnabled = false;
+        this.dnsResolver = originalDnsResolver;
+        this.fallbackDnsResolver = originalFallbackDnsResolver;
+        this.smartChoiceSwitchTimestampInMs = 0L;
     }
 
     @Override
